A collection's grid is fixed by its "layout" settings no matter how the screen is held. A configuration that wants, say, two columns in portrait and four in landscape cannot say so. The only option is a single compromise that looks cramped one way and sparse the other.

The "layout" object should accept optional "portrait" and "landscape" objects. Each one overrides rows, columns or either spacing for that screen orientation. Anything they leave out should come from "layout" itself. Configurations without these objects must behave exactly as they do today.

Right now the constructor reads the "layout" object once. It stores rows, columns, verticalspacing and horizontalspacing in four mutable fields, and the two spacings are converted from dp to pixels with UI.dpToPx. apply then pushes those four values into the CollectionViewGroup together with the orientation. Nothing in this path looks at the device's screen orientation, so one JSON description fixes one grid shape for both portrait and landscape. That is the gap. A collection is exactly the kind of view where the number of columns or rows should follow the available width.

I want the configuration itself to carry the variants, since the whole class is about turning JSON into layout values. Inside "layout", an optional "portrait" object and an optional "landscape" object can hold any of the four keys. A key they contain replaces the base value for that orientation, and a key they omit falls back to the base value from "layout". Writing only the difference keeps configurations short. It also means existing configurations, which have neither object, resolve to the same values in both orientations.

To hold a resolved set of values, I bundle the four numbers into a small immutable nested class, CollectionLayout. Its constructor takes a JSON object and a fallback CollectionLayout. An EMPTY instance with all zeros serves as the fallback for the base "layout". The class then keeps two final fields, portraitLayout and landscapeLayout, both computed in the constructor. If there is no "layout" object, or no override object for an orientation, that field simply points at the base layout. I considered keeping the four existing fields and adding four landscape twins. Eight loose fields and duplicated parsing is worse than one small value type. The fields are private and have no accessors, so no other code can depend on them.

The unit conversion needs care. The base values hold pixels, while a JSON spacing is in dp. So a spacing that is present in JSON goes through UI.dpToPx, and a missing one is copied from the fallback unchanged. This avoids converting a value twice. Rows and columns are plain counts, so optInt with the fallback as default is enough. For the base layout, a missing spacing now yields the fallback's 0 rather than the result of converting 0. That is probably the same number, because a density conversion of zero should give zero. A key that is present but not numeric still reads as 0 and is converted, as before.

At apply time the orientation is read from view.getContext().getResources().getConfiguration(). I use the view's context rather than one kept from construction, because the view's context reflects the configuration the view is shown in. ORIENTATION_LANDSCAPE selects landscapeLayout. Every other value, including portrait and undefined, selects portraitLayout, which is also the base when no "portrait" object exists.

The forcing rule also changes character. Today, when both counts are 0, apply writes 1 into the rows or columns field, and the comment says the forced value persists on the instance. With per-orientation values that persistence would be wrong. If the landscape override has counts and the portrait values do not, forcing into shared state would leak between calls. So apply copies rows and columns into locals and forces only those locals. Since the orientation field is final and the rule is deterministic, a single instance produces the same values on every call in a given screen orientation, as it does today. I rewrite the comment to say this. The orientation string handling, the -3 height and width replacement, the super.apply call and the exception for a wrong view type all stay as they are.

Two examples. First, take orientation "vertical" with layout {"columns":2,"verticalspacing":8,"landscape":{"columns":4}}. Today the view gets 2 columns, 0 rows, horizontalspacing 0 and verticalspacing dpToPx(8), whatever the device does. With the change, portrait gives the same 2 columns. Landscape gives 4 columns, still 0 rows, and the inherited verticalspacing dpToPx(8) without a second conversion. Second, take a configuration with no "layout" at all and no orientation. Both resolved layouts are EMPTY, the orientation is horizontal, and apply forces rows to 1. The view gets 1 row, 0 columns and zero spacings, as now.

In the program, the builder constructs these attributes and applies them straight away with the theme from ThemeBuilder. That call compiles unchanged and gets identical results for every configuration that lacks the new keys.

A test should pin down four things. An override replaces only the keys it names. A spacing inherited from the base is not converted a second time. A landscape configuration selects the landscape values while portrait and undefined select the portrait ones. The forcing of a count to 1 happens per call, so a landscape call with real counts is not affected by an earlier portrait call that needed forcing. Plus one regression case with no "layout" and one with only a base "layout", both compared against the old values.

@@ -7,6 +7,7 @@
 package se.lanteno.dynapp.cell.dynamic.collection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,10 +23,8 @@
     private static final String TAG = CollectionViewAttributes.class.getSimpleName();
 
     private final int orientation;
-    private int columns;
-    private int rows;
-    private int verticalspacing;
-    private int horizontalspacing;
+    private final CollectionLayout portraitLayout;
+    private final CollectionLayout landscapeLayout;
 
     public CollectionViewAttributes(Context context, JSONObject configuration) {
         super(context, configuration);
@@ -42,24 +41,30 @@
         // falls back to horizontal.
         this.orientation = "vertical".equals(orientation) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         JSONObject collectionLayout = configuration.optJSONObject("layout");
+        CollectionLayout baseLayout = CollectionLayout.EMPTY;
         if (collectionLayout != null) {
             // Without a "layout" object, rows, columns and both spacings stay 0. Spacings are read
             // in dp and converted to pixels for the device density.
-            rows = collectionLayout.optInt("rows", 0);
-            columns = collectionLayout.optInt("columns", 0);
-            verticalspacing = collectionLayout.optInt("verticalspacing", 0);
-            verticalspacing = UI.dpToPx(context, verticalspacing);
-            horizontalspacing = collectionLayout.optInt("horizontalspacing", 0);
-            horizontalspacing = UI.dpToPx(context, horizontalspacing);
+            baseLayout = new CollectionLayout(context, collectionLayout, CollectionLayout.EMPTY);
         }
+        // Optional "portrait" and "landscape" objects inside "layout" override any of the four
+        // values for that screen orientation; a value they leave out comes from "layout" itself.
+        portraitLayout = orientationLayout(context, collectionLayout, "portrait", baseLayout);
+        landscapeLayout = orientationLayout(context, collectionLayout, "landscape", baseLayout);
     }
 
     @Override
     public void apply(View view, ViewGroup.LayoutParams attachedLayout, Theme theme) {
         super.apply(view, attachedLayout, theme);
         if (view instanceof CollectionViewGroup) {
-            // Forcing a count writes to the field itself, so the forced value stays for later
-            // apply calls on the same instance.
+            // Pick the values for the screen orientation the view is shown in now.
+            boolean landscape = view.getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            CollectionLayout layout = landscape ? landscapeLayout : portraitLayout;
+            int columns = layout.columns;
+            int rows = layout.rows;
+            // Forcing a count only changes these local copies, so each apply call starts again
+            // from the configured values for the current orientation.
             if (columns == 0 && rows == 0) {
                 // neither column count nor row count specified, force it based on orientation
                 if (orientation == LinearLayout.HORIZONTAL) {
@@ -75,12 +80,45 @@
             collectionViewGroup.setOrientation(orientation);
             collectionViewGroup.setColumns(columns);
             collectionViewGroup.setRows(rows);
-            collectionViewGroup.setHorizontalspacing(horizontalspacing);
-            collectionViewGroup.setVerticalspacing(verticalspacing);
+            collectionViewGroup.setHorizontalspacing(layout.horizontalspacing);
+            collectionViewGroup.setVerticalspacing(layout.verticalspacing);
         } else {
             // super.apply has already changed the view before this exception is thrown for a view
             // that is not a CollectionViewGroup.
             throw new RuntimeException("Can not apply " + TAG + " to " + view.getClass().getSimpleName());
         }
     }
+
+    private static CollectionLayout orientationLayout(Context context, JSONObject collectionLayout, String key,
+                                                      CollectionLayout baseLayout) {
+        JSONObject overrides = collectionLayout != null ? collectionLayout.optJSONObject(key) : null;
+        return overrides != null ? new CollectionLayout(context, overrides, baseLayout) : baseLayout;
+    }
+
+    private static final class CollectionLayout {
+
+        static final CollectionLayout EMPTY = new CollectionLayout();
+
+        final int rows;
+        final int columns;
+        final int verticalspacing;
+        final int horizontalspacing;
+
+        private CollectionLayout() {
+            rows = 0;
+            columns = 0;
+            verticalspacing = 0;
+            horizontalspacing = 0;
+        }
+
+        CollectionLayout(Context context, JSONObject json, CollectionLayout fallback) {
+            rows = json.optInt("rows", fallback.rows);
+            columns = json.optInt("columns", fallback.columns);
+            // Spacings are given in dp and converted to pixels; the fallback is already in pixels.
+            verticalspacing = json.has("verticalspacing")
+                    ? UI.dpToPx(context, json.optInt("verticalspacing", 0)) : fallback.verticalspacing;
+            horizontalspacing = json.has("horizontalspacing")
+                    ? UI.dpToPx(context, json.optInt("horizontalspacing", 0)) : fallback.horizontalspacing;
+        }
+    }
 }
